Form-ID tagging is inconsistent between the two request shapes the web-request service accepts. When a form sends an iForm-style request with nested post data, the forwarded request carries the calling form's id. When it sends a Zinc-style request with url and headers at the top level, the forwarded request keeps whatever formId the JSON happened to contain, or none at all. Both shapes should forward the calling form's id, so the endpoint can always tell which form a request came from.

getWebRequest parses the incoming JSON twice: once as a ZincWebRequest wrapper with nested postData, and once as a top-level ZincWebRequestPostData. Right after parsing, it sets formId, but only on webRequestRequest.postData. Later it sends the top-level copy when that copy has both url and headers, and the nested postData otherwise. The stamping happens before that choice and touches only one of the two objects. So a Zinc-shaped request goes out with the formId from the input, not the formId argument. The existing comment says as much.

Take the input {"requestId":"r1","url":"/api/x","headers":{},"formId":"old"} called with formId "F7". Today the nested postData is null, so nothing is stamped. The top-level copy is chosen and serialized with formId "old". If the input has no formId, the serialized post data has a null formId. An iForm input {"requestId":"r2","postData":{"url":"/api/x","headers":{}}} with "F7" goes out with formId "F7". I want the first case to send "F7" as well, and the third to stay exactly as it is.

I could also stamp webRequestRequestPostData next to the nested copy in the early block. That would work, but it writes a value into an object that may never be sent. It also keeps the stamping apart from the decision it depends on. I would rather decide which post data is sent, then stamp that object, then serialize it once. The if/else then only picks a ZincWebRequestPostData reference, and a single serializeObjectNoCase call follows. The condition that picks the shape stays as it is, so which shape is sent does not change for any input. The early stamping block turns into a short comment that points to where the formId is now set.

Edge cases: when neither shape applies, the nested postData is null and the top-level copy lacks url or headers. Then the chosen reference is null and nothing is stamped. Serialization gets null, as it does today, so the output for that input stays the same. If an input carries both a nested postData and top-level url and headers, the top-level copy is sent as before, and it now carries the formId argument. The nested copy is no longer modified. Nothing after serialization reads it, so that difference is not observable. The WebDataEngineRequest still receives formId separately through generateWebDataWebRequest, and the response handling and requestId echoing stay as they are.

A test should capture the request string passed to webDataService.getData for both shapes. For the Zinc shape, the serialized post data's formId should equal the argument, even when the input JSON held a different formId or none at all. For the iForm shape it should still equal the argument, and the chosen shape should be the same as before for inputs with only url, only headers, or both.

@@ -99,11 +99,7 @@
 
         // Also deserialize the whole request as ZincWebRequestPostData, for requests that carry the post data at the top level
         ZincWebRequestPostData webRequestRequestPostData = jsonHelper.deserializeObjectNoCase(serializedRequest, ZincWebRequestPostData.class);
-        // The formId is stamped only on the nested post data; the top-level copy parsed above
-        // keeps whatever formId the input carried.
-        if (webRequestRequest.postData != null) {
-            webRequestRequest.postData.formId = formId;
-        }
+        // The formId is stamped further down, on whichever post data shape is actually sent.
 
         // The URL depends only on the account, unlike the profile lookup URL, which also takes the
         // formId.
@@ -114,11 +110,19 @@
         String request;
         // The top-level shape is sent only when both url and headers are present at the top level;
         // if only one of them is there, the nested postData is sent instead.
+        ZincWebRequestPostData postData;
         if (webRequestRequestPostData.url != null && webRequestRequestPostData.headers != null) {
-            request = this.jsonHelper.serializeObjectNoCase(webRequestRequestPostData, ZincWebRequestPostData.class);
+            postData = webRequestRequestPostData;
         } else {
-            request = this.jsonHelper.serializeObjectNoCase(webRequestRequest.postData, ZincWebRequestPostData.class);
+            postData = webRequestRequest.postData;
         }
+
+        // Stamp the caller's formId on the post data being sent, so Zinc and iForm requests
+        // both carry the form they come from, whatever formId the input held.
+        if (postData != null) {
+            postData.formId = formId;
+        }
+        request = this.jsonHelper.serializeObjectNoCase(postData, ZincWebRequestPostData.class);
 
         WebDataEngineRequest webDataRequest = generateWebDataWebRequest(url, request, formId);
         WebDataEngineResponse response = this.webDataService.getData(account, webDataRequest, forceRefresh, false, userAction);
